Every write in the preference-backed store is queued with apply and forgotten. The write methods declare IOException, but a failed disk write is never reported, and nothing lets a caller wait until data is actually saved. Nor can several values of one module be stored together: a run of single puts can stop halfway when the serializer fails on a later value, leaving some values saved and others not. Callers should be able to create a store whose writes are committed before returning, with failures reported as IOException. They should also be able to write a batch of values for one module as one unit. Existing callers keep today's asynchronous behaviour.

Today every mutating method ends the same way. put builds an editor, stores the serialized string under the composed name and calls apply. The single-key remove does the same with a removal. The whole-module remove collects matching names, opens one editor and calls apply once. The header comment says as much: writes are queued asynchronously rather than committed before the call returns. apply on SharedPreferences returns nothing and never fails visibly. The in-memory map changes at once and the disk write happens later on a background queue. If that write fails, nobody is told.

The interface methods all declare throws IOException, so the contract already expects storage trouble to surface that way. In practice the only IOException that can come out of put is one thrown by the serializer. remove and the single-key remove can throw nothing at all. A caller storing something it cannot afford to lose, such as a session token, has no way to ask for a durable write or to learn that one failed.

The second gap is about several values at once. To store a handful of entries for one module, a caller makes one put per entry. Each put serializes and applies independently. Suppose the serializer throws on the third value. The first two are already in the preferences and the rest are not, so the module holds a half-written state. With the current public surface, all-or-nothing behaviour cannot be had.

My plan is to add a write mode fixed at construction. The existing two-argument constructor keeps its signature and delegates with the mode off. The dependency module builds the store as PreferenceStoreService(application, serializer), so that call still compiles and still gets apply semantics. A new three-argument constructor takes a boolean. When it is true, each write uses commit. commit returns false when the write could not be persisted, and I turn that into an IOException whose message names the operation. That fits the checked exception the methods already declare, so no signature changes.

To keep this in one place, all four write paths hand their finished editor to a private helper named persist. In apply mode it calls apply and returns, which is exactly what happens today. In commit mode it calls commit and throws when the result is false. I prefer this to branching inline in every method. The whole-module remove and the new batch method would otherwise repeat the same four lines, and the message format would drift.

I also considered a per-call flag, or an overload of put that commits. That would force every caller to decide on durability at each call site. The interface would also need widening, since put is declared there and its signature is not mine to change. A constructor setting leaves the interface alone. It lets the injection code choose one behaviour for the whole store, and it matches how the preferences file itself is fixed at construction.

For batches I add a public putAll taking a module and a map of keys to values. It serializes every value into a temporary map of composed names to strings before it opens an editor. Only when all of that succeeds does it put every string into one editor and pass it to persist. A serializer failure therefore leaves the preferences untouched, and the whole batch lands in a single apply or commit. An empty map returns early without opening an editor, mirroring how the module remove skips the editor when nothing matched. Null values are not welcome here, just as put marks its value as non-null. They reach the serializer exactly as they would through put.

Here is one example. A store is built in commit mode and put is called with module "user" and key "token", and the commit fails. Under the present lines the call returns normally, and the value sits in memory until the process dies. Under the new lines the editor's commit returns false and put throws an IOException with the message "Failed to put key 'token' in module 'user'". A store built through the two-argument constructor behaves as before: apply, no exception.

Now a batch example. putAll is called with module "user" and two entries, "token" and "name", and the serializer throws on "name". The temporary map holds at most the serialized "token" when the exception escapes. No editor has been created, so neither name appears in the preferences. Doing the same with two put calls today leaves m<user>,k<token> written and m<user>,k<name> missing.

In commit mode the whole-module remove now commits its batch once and reports failure with the module in the message. The single-key remove does the same for its one name. The comment above the module remove says the removals are applied in one batch. In commit mode they are committed instead, so I reword it to say they are written in one batch according to the write mode. I also reword the header comment, which would otherwise claim every write is asynchronous.

Commit mode blocks the calling thread on disk I/O, and calling it on the main thread is a poor idea. I note that in the constructor's documentation rather than enforcing a thread. Enforcement belongs to whoever schedules the calls, and the read methods here make no such checks either. Apply mode stays the default precisely because callers probably invoke these methods from many places, including the main thread. Changing the default would turn quiet writes into blocking ones everywhere.

The composed name format, the prefix used for module removal and the regex used by keySet stay as they are. Stored data written before this change reads back identically. putAll builds its names with the same keyForStore, so batch-written entries are indistinguishable from ones written by put. keySet and get see them the same way. Two new imports are needed, HashMap and Map, for the staging map and the parameter type.

A test should pin down a few things. With a preferences editor whose commit returns false, put, putAll and both removes throw IOException in commit mode and do not throw in apply mode. The two-argument constructor never calls commit. putAll with a serializer that fails on one value leaves getAll empty of that module's names. putAll with an empty map never calls edit. After a successful putAll, keySet for the module returns exactly the batch's keys, and get returns each value.

@@ -2,8 +2,9 @@
  * Implements the module-split store on one private SharedPreferences file, holding each value as a
  * string produced by the injected serializer. Module and key are joined into one preference name
  * of the form m<module>,k<key>. Whole-module removal matches those names by prefix, and key
- * listing parses them back with a regex. Writes use apply, so they are queued asynchronously
- * rather than committed before the call returns.
+ * listing parses them back with a regex. By default writes use apply, so they are queued
+ * asynchronously rather than committed before the call returns; a store created in commit mode
+ * writes synchronously instead and reports a failed write as an IOException.
  */
 package com.eldelin.expressions.data.core.local;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,11 +36,28 @@
     private final SharedPreferences mPreference;
     private final ISerializer<String> mSerializer;
     private final Pattern mPattern;
+    /**
+     * When true, every write is committed before the call returns and a failed commit is reported
+     * as an IOException; when false, writes are queued with apply.
+     */
+    private final boolean mCommitWrites;
 
     public PreferenceStoreService(Application application, ISerializer<String> serializer) {
+        this(application, serializer, false);
+    }
+
+    /**
+     * Commit mode blocks the calling thread on disk I/O, so such a store should be used off the
+     * main thread.
+     *
+     * @param commitWrites true to commit each write synchronously and surface failures as
+     *                     IOException, false to queue writes asynchronously with apply
+     */
+    public PreferenceStoreService(Application application, ISerializer<String> serializer, boolean commitWrites) {
         mPreference = application.getSharedPreferences("PreferenceStoreService", Context.MODE_PRIVATE);
         this.mSerializer = serializer;
         mPattern = Pattern.compile(PATTERN);
+        mCommitWrites = commitWrites;
     }
 
     @Override
@@ -59,7 +79,28 @@
 
     @Override
     public void put(final String module, final String key, @NonNull final Object value) throws IOException {
-        mPreference.edit().putString(keyForStore(module, key), mSerializer.serialize(value)).apply();
+        SharedPreferences.Editor editor = mPreference.edit().putString(keyForStore(module, key), mSerializer.serialize(value));
+        persist(editor, String.format("put key '%s' in module '%s'", key, module));
+    }
+
+    /**
+     * Writes several values of one module as a single batch. Every value is serialized before
+     * anything is written, so a serializer failure leaves the store untouched; the batch is then
+     * applied or committed as one unit according to the write mode.
+     */
+    public void putAll(final String module, @NonNull final Map<String, ?> values) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        Map<String, String> serialized = new HashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            serialized.put(keyForStore(module, entry.getKey()), mSerializer.serialize(entry.getValue()));
+        }
+        SharedPreferences.Editor editor = mPreference.edit();
+        for (Map.Entry<String, String> entry : serialized.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        persist(editor, String.format("put %d keys in module '%s'", serialized.size(), module));
     }
 
     @Nullable
@@ -84,20 +125,21 @@
                 filtered.add(key);
             }
         }
-        // An editor is opened only when something matched, and all removals are applied in one
-        // batch.
+        // An editor is opened only when something matched, and all removals are written in one
+        // batch according to the write mode.
         if (!filtered.isEmpty()) {
             SharedPreferences.Editor editor = mPreference.edit();
             for (String key : filtered) {
                 editor.remove(key);
             }
-            editor.apply();
+            persist(editor, String.format("remove module '%s'", module));
         }
     }
 
     @Override
     public void remove(final String module, final String key) throws IOException {
-        mPreference.edit().remove(keyForStore(module, key)).apply();
+        persist(mPreference.edit().remove(keyForStore(module, key)),
+                String.format("remove key '%s' from module '%s'", key, module));
     }
 
     @Override
@@ -106,6 +148,20 @@
     }
 
     /// region Private methods
+
+    /**
+     * Finishes a write according to the write mode: queued with apply, or committed synchronously
+     * with a failed commit turned into an IOException naming the operation.
+     */
+    private void persist(SharedPreferences.Editor editor, String operation) throws IOException {
+        if (!mCommitWrites) {
+            editor.apply();
+            return;
+        }
+        if (!editor.commit()) {
+            throw new IOException(String.format("Failed to %s", operation));
+        }
+    }
 
     private String keyForStore(String module, String key) {
         // Example: module 'user' and key 'token' give 'm<user>,k<token>'.
